The time label on each comment row is unreliable. A label gets " ago" appended whenever it contains a capital H, a capital D or "Min" anywhere, so an absolute date such as "Dec 25" turns into "Dec 25 ago". The genuine relative labels read awkwardly: "5Min ago", "1H ago", "3D ago". Only real relative labels, a count followed by Min, H or D, should be rewritten, and they should read naturally: "5 minutes ago", "1 hour ago", "3 days ago". Every other label should appear exactly as the server sends it.

Right now `onBindViewHolder` reads `getDate_posted()` into `postDate` and sets it on `tvTime`. It then checks `postDate.contains("H") || postDate.contains("D") || postDate.contains("Min")`. If the check passes, it appends " ago" and sets the text again. If it fails, the else branch sets the same text a second time. The comment inside the branch already admits the weakness: any label with a capital H or D anywhere gets the suffix. So the code has no notion of what a relative label looks like. It only guesses from substrings.

The harm is easy to show. The relative labels are meant to be short forms like "5Min", "3H" and "2D". Absolute labels are whatever else the server sends. "Dec 25" contains a capital D, so it renders as "Dec 25 ago", which is nonsense. Anything with a capital H in it gets the same treatment. And the labels that are truly relative still show as "5Min ago" and "3H ago". That is compact, but it is not how a person reads time.

I want two things. First, recognise a relative label by its whole shape, not by a substring. Second, render that label as a readable English phrase. Absolute labels should pass through untouched. The existing code already hard-codes the English " ago", so hard-coded English unit words do not change the file's approach to text.

For recognition I use a `Pattern` that must match the entire label. The label is a run of digits, then one of "Min", "H" or "D", with optional spaces around and between them. `Matcher.matches()` anchors at both ends, so no explicit anchors are needed. I build the alternation from named unit constants, so the pattern and the unit lookup agree on the same three strings. The pattern's initialiser refers to those constants by simple name, so they must be declared before it or the file will not compile. I therefore declare them first. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library.

I considered simply tightening the `contains` checks, for example with `endsWith`. It fails for the same reason the current check does. "Dec 25" would no longer match, but a label like "Sat 10:00 AD" or anything else ending in D still would. The count has to be present, and nothing else may be present. Only a full match gives that.

For rendering, I move the logic out of the bind method into a static `formatTimeLabel(String)`. It returns the text to show. A label that does not match comes back unchanged. A label that matches becomes the count, a space, the spelled-out unit, and " ago". I make the method package-private and static so a unit test can call it directly, without inflating a view or standing up a `RecyclerView`. The bind method then calls `setText` exactly once with the formatted value. That also removes the redundant triple `setText`.

Pluralisation depends on the count. I normalise the count by stripping leading zeros, always keeping at least one digit. Then "01Min" shows as "1 minute ago" rather than "01 minutes ago", and "0Min" stays "0". A count of exactly "1" takes the singular unit name. Everything else, zero included, takes the plural with an "s". I compare strings instead of parsing into an int. A very long digit run therefore cannot overflow, and there is no `NumberFormatException` to handle.

The unit names come from a small helper. "Min" maps to "minute", "H" to "hour", and "D" to "day". The helper is only reached after the pattern has matched, so the final else can safely be "day". The pattern guarantees nothing else arrives there.

Here are worked examples under the current lines. "5Min" shows "5Min ago". "1H" shows "1H ago". "Dec 25" shows "Dec 25 ago". "2015-12-25" has no capital H, no capital D and no "Min", so it shows as is. Under the new lines, "5Min" shows "5 minutes ago" and "1H" shows "1 hour ago". "3D" shows "3 days ago" and "Dec 25" shows "Dec 25". "2015-12-25" is still unchanged, and " 2 D " shows "2 days ago".

Some edge cases. A label that looks relative but differs from the three forms, such as "5Mins" or "5min", no longer matches. It is shown as sent, without " ago", where today it would get "5Mins ago" or no suffix at all. The server probably only sends the three documented forms, so this is the safe direction: an unrecognised label is never decorated with words that may be wrong. A label of "0Min" reads "0 minutes ago". I leave it literal rather than invent a "just now" wording nobody asked for. A null label threw from `contains` before, and it will throw from the matcher now. That behaviour stays the same, and I do not add a guard.

Nothing outside the time label changes. The avatar choice, the reply header span, the blog preview, `getItemId`, `getItemCount` and both click handlers stay as they are. The constructor and the public surface the fragment relies on also stay the same. The fragment builds the adapter with a context and a list and checks `getItemCount() == 0` for its empty state. Both of those still work untouched.

The header comment describes what a row shows, so it gets one more sentence. It now says that relative labels are spelled out and any other label is shown as sent. The old inline comments about the "ago" suffix and the capital H or D caveat are removed along with the code they described. The new single call carries a short comment of its own.

A test should pin down the following. "5Min" gives "5 minutes ago", "1Min" gives "1 minute ago", "1H" gives "1 hour ago" and "3D" gives "3 days ago". "01H" gives "1 hour ago" and "0Min" gives "0 minutes ago". Spaces are tolerated in " 2 D ". "Dec 25", "2015-12-25" and "5Mins" must each come back unchanged. The "Dec 25" case matters most, because it is exactly the input the present check mishandles.

The change stays within what the file already uses. It needs the standard regex classes, string methods, and the bean getter that is already called. It touches no resource files, no server format and no saved data.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists comments. Each row shows the commenter's avatar and name, a time
  * label, the comment text with any reply header highlighted, and a preview of the blog the comment
- * belongs to. The constructor keeps a reference to the caller's list rather than a copy, so a
+ * belongs to. Only a relative time label such as "5Min" is spelled out, as "5 minutes ago"; any
+ * other label is shown as sent. The constructor keeps a reference to the caller's list rather
+ * than a copy, so a
  * caller that changes that list must notify the adapter. Each holder keeps the bean last bound to
  * it, so its two click handlers open BlogDetailActivity for that comment's blog: one in reply mode
  * with the commenter's name and id, and one without them.
@@ -35,11 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlogCommentListAdapter extends RecyclerView.Adapter implements ActivityIntentConfig,IntentExtraDataKeyConfig{
     private List<BlogCommentBean> blogCommentBeanList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    private static final String UNIT_MINUTE = "Min";
+    private static final String UNIT_HOUR = "H";
+    private static final String UNIT_DAY = "D";
+    private static final String SUFFIX_AGO = " ago";
+
+    /**
+     * A relative time label as the server sends it: a count directly followed by a unit, such as
+     * "5Min", "3H" or "2D". Spaces around the label and between count and unit are allowed.
+     * The whole label must match, so an absolute label such as "Dec 25" is not relative.
+     */
+    private static final Pattern RELATIVE_TIME_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*(" + UNIT_MINUTE + "|" + UNIT_HOUR + "|" + UNIT_DAY + ")\\s*");
 
     public BlogCommentListAdapter(Context context,List<BlogCommentBean> blogCommentBeanList){
         this.mContext = context;
@@ -71,17 +88,8 @@
 
         ((BlogViewHolder)holder).tvUserName.setText(blogCommentBean.getUsername());
 
-        String postDate = blogCommentBean.getDate_posted();
-        ((BlogViewHolder)holder).tvTime.setText(postDate);
-        // Relative times (hours, days, minutes) get an "ago" suffix
-        if(postDate.contains("H") || postDate.contains("D") || postDate.contains("Min")){
-            // For example, "5Min" becomes "5Min ago". Any label containing a capital H or D
-            // anywhere also gets the suffix.
-            postDate = postDate + " ago";
-            ((BlogViewHolder)holder).tvTime.setText(postDate);
-        }else{
-            ((BlogViewHolder)holder).tvTime.setText(postDate);
-        }
+        // Only a genuine relative label such as "5Min" is rewritten; absolute dates stay as sent.
+        ((BlogViewHolder)holder).tvTime.setText(formatTimeLabel(blogCommentBean.getDate_posted()));
 
         if(blogCommentBean.isReplyComment()){
             // The span runs from the end of the reply label to the end of the header, so only
@@ -103,6 +111,21 @@
         ((BlogViewHolder)holder).tvContent.setText(blogCommentBean.getBlog_text());
     }
 
+    /**
+     * Turns the date_posted label into the text shown on the row. A relative label becomes a
+     * phrase with the unit spelled out: "5Min" becomes "5 minutes ago", "1H" becomes "1 hour ago"
+     * and "3D" becomes "3 days ago". Leading zeros of the count are dropped, so "01H" also reads
+     * "1 hour ago". Any other label, such as an absolute date, is returned exactly as it arrives.
+     */
+    static String formatTimeLabel(String postDate) {
+        Matcher matcher = RELATIVE_TIME_PATTERN.matcher(postDate);
+        if (!matcher.matches()) {
+            return postDate;
+        }
+        String count = normalizeCount(matcher.group(1));
+        return count + " " + unitName(matcher.group(2), "1".equals(count)) + SUFFIX_AGO;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so the id follows the row's place in the list rather than
@@ -113,6 +136,34 @@
     @Override
     public int getItemCount() {
         return blogCommentBeanList.size();
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps at least one digit, so "007" becomes
+     * "7" and "0" stays "0". Working on the text avoids overflow for very long counts.
+     */
+    private static String normalizeCount(String count) {
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start);
+    }
+
+    /**
+     * Spells out a unit already matched by the relative time pattern, in the singular for a
+     * count of one and in the plural otherwise.
+     */
+    private static String unitName(String unit, boolean singular) {
+        String name;
+        if (UNIT_MINUTE.equals(unit)) {
+            name = "minute";
+        } else if (UNIT_HOUR.equals(unit)) {
+            name = "hour";
+        } else {
+            name = "day";
+        }
+        return singular ? name : name + "s";
     }
 
 
